When the password status request for the account password setting row fails, or succeeds without any data, the row gives no sign of it. It keeps whatever right-hand text it already had, which may be blank or an out-of-date prompt to set or change the password. In those cases the row should say that the status could not be loaded. Rows with a real answer must look as they do today.

The row's right-hand text is only decided when a usable PassPageEntity arrives. There are three ways not to get one, and none of them shows. A null response body returns at once. A null data payload skips the label change and then rebinds the entity exactly as it was. A failed request reaches onError, which only calls super.onError and never touches the row. The parent callback may do something general there, but nothing in this override tells the user that the row itself is unresolved.

This matters because the text is stored on the entity and outlives a single response. Suppose an earlier answer left "去设置" on it, the user then sets a password, and the next request fails. Today the row still says "去设置" in red, which is a claim about the account that nobody has confirmed. With the change, the same failure puts "状态获取失败" on the row in the cl_33 color. Likewise, a response whose data is null currently rebinds the old text, and will now show the same failure text. A response where isHasPassword is true still gives "去修改" in cl_33, and false still gives "去设置" in red_F34016.

I considered keeping the last known label and showing the failure text only when there is none. That needs extra state in the delegate, and it keeps the stale claim in exactly the case where it misleads. Guessing one of the two existing labels is no better, since either one asserts something unknown. A separate neutral text is honest, and cl_33 avoids the red that marks a missing password. The next successful answer overwrites both text and color, so the failure text does not stick.

All three paths need the same steps, so I put them in one small private method that looks up the entity by route, sets text and color, and pushes it into the binding with executePendingBindings, just as the success path does. If the lookup finds no entity, it leaves the row alone, which matches the existing rule. In the null data branch I return right after calling it, because the method has already rebound the row. In onError I keep the super call first, so whatever general handling it does still happens before the row is updated. The class comment describes only the success path, so it needs a sentence about failures.

A test should pin down four outcomes: an error, a null body and a null payload each give "状态获取失败" in cl_33, even when the entity previously held "去设置", and a later successful answer replaces it with the proper label. It should also confirm that a missing entity causes no crash on the error path. One thing still has to be checked: whether a request cancelled by its tag also ends up in onError. If it does, the failure text would be written to a row that is probably already going away, which should be harmless.

@@ -2,7 +2,8 @@
  * Shows whether a password is set on the "/mine/account_password" setting row. Each bind first
  * lets the parent bind the row, then sends a GET to member/v2/passPageInfo. On success it looks up
  * the row's entity by route, sets the right-hand text and color from isHasPassword, and pushes the
- * entity back into the same binding with an immediate executePendingBindings.
+ * entity back into the same binding with an immediate executePendingBindings. If the request fails
+ * or brings no data, the right-hand text says that the status could not be loaded.
  */
 package com.pritera.futurebazaar.setting.itemviews;
 
@@ -42,16 +43,18 @@
         .execute(new JsonCallback<LzyResponse<PassPageEntity>>() {
           @Override
           public void onSuccess(Response<LzyResponse<PassPageEntity>> response) {
-            if (response.body() == null)
+            if (response.body() == null) {
+              showStatusUnavailable(binding);
               return;
+            }
             // The entity is looked up by route rather than taken from item. A null result leaves
             // the row as the parent bound it.
             CommonSettingItemEntity settingItemEntity = findByRoute("/mine/account_password");
             if (settingItemEntity == null)
               return;
             PassPageEntity passPageEntity = response.body().data;
-            // A null data payload skips the label change, but the found entity is still rebound
-            // below.
+            // A null data payload says nothing about the password, so it is shown like a failed
+            // request.
             if (passPageEntity != null) {
               // When a password exists the row gets the cl_33 color and the change label;
               // otherwise it gets the red_F34016 color and the set label.
@@ -62,6 +65,9 @@
                 settingItemEntity.setRightString("去设置");
                 settingItemEntity.setRightTextViewColor(ResourceUtils.getColor(R.color.red_F34016));
               }
+            } else {
+              showStatusUnavailable(binding);
+              return;
             }
             binding.setSettingItem(settingItemEntity);
             // Applies the new text now instead of waiting for the next frame.
@@ -71,8 +77,21 @@
           @Override
           public void onError(Response<LzyResponse<PassPageEntity>> response) {
             super.onError(response);
+            showStatusUnavailable(binding);
           }
         });
+  }
+
+  // Replaces any earlier label, since it may no longer be true. The next successful response
+  // overwrites this text and color again.
+  private void showStatusUnavailable(@NonNull SettingItemViewSettingBinding binding) {
+    CommonSettingItemEntity settingItemEntity = findByRoute("/mine/account_password");
+    if (settingItemEntity == null)
+      return;
+    settingItemEntity.setRightString("状态获取失败");
+    settingItemEntity.setRightTextViewColor(ResourceUtils.getColor(R.color.cl_33));
+    binding.setSettingItem(settingItemEntity);
+    binding.executePendingBindings();
   }
 
   @Override
